The doctor, funnel, daily-visit and per-doctor row classes in the workbench report model are inner classes, so every instance carries a hidden link to a whole report. A single doctor visit row, when serialized on its own, drags the entire report with it. When the row is built by something other than a normal constructor, that link is simply null. Java also discourages serializable inner classes, because their serialized form depends on the compiler. Each of these value types should stand alone: creatable, holdable and serializable without an enclosing report, with exactly the fields it declares.

The report model declares four nested value types inside the outer bean: DoctorInfo, FunnelInfo, VisitNumInfo and DoctorVisitInfo. None of them is marked static. The file's own header comment admits this, saying each is tied to an enclosing WorkbenchReportWorkBean instance. None of the four classes reads anything from the outer bean. Their fields and getters touch only their own strings, so the link to the enclosing instance serves no purpose.

That unused link is still a real field, though. The compiler gives every inner class a synthetic reference to its outer instance, plus a constructor that takes it. Since all four classes implement Serializable, the synthetic reference is written out whenever one of them is serialized. Take a DoctorVisitInfo made through report.new DoctorVisitInfo(), where report holds a DoctorInfo, a funnel list and thirty visit rows. If that single row goes into a Bundle or any ObjectOutputStream, the stream holds the row's five strings plus the entire report object graph behind it, including all thirty rows. After the change, the same row serializes as its five strings and nothing else.

The opposite case is just as bad. The bean is probably filled by a reflective JSON parser. An inner class has no true no-argument constructor, so such a parser has to allocate instances without running a constructor. That leaves the outer reference null. The same class then behaves differently depending on how it was made: sometimes it carries a whole report, sometimes a null. Nothing in the model can tell which.

There is also the stored form to consider. The synthetic field name and the shape of the synthetic constructor are compiler details. The default serialVersionUID is computed from them, which is why the Java serialization specification warns against serializing inner classes. A serialized DoctorInfo can therefore fail to read back under a different compiler even though none of its declared fields changed. Static nested classes do not have this problem, because their serialized form is exactly the declared private strings.

I am making all four classes static nested classes. This removes the cause instead of working around it, and it needs no new members. I considered keeping them inner and marking the outer reference transient, but the synthetic field cannot be annotated. I also considered adding writeObject hooks, but that adds machinery to solve a problem the class never needed to have. Moving the four types into their own top-level files would also work. However, it would change their binary names, and the callers name them as WorkbenchReportWorkBean.DoctorInfo, WorkbenchReportWorkBean.FunnelInfo and so on. Keeping them nested but static leaves those qualified names exactly as they are.

For callers, the effect is this. The fragment declares WorkbenchReportWorkBean.DoctorInfo doctorInfo = data.getDoctorInfo(). It passes the funnel list into its pie chart builder through a parameter typed List<WorkbenchReportWorkBean.FunnelInfo>. The visit adapter binds WorkbenchReportWorkBean.DoctorVisitInfo rows. All of these are plain type references, and they compile the same against a static nested class. The getters keep returning "" for null fields, and the outer getters still return the stored references unchanged, possibly null. Anything that used to build instances with the qualified form outer.new FunnelInfo() would stop compiling and would need plain new WorkbenchReportWorkBean.FunnelInfo(). Probably nothing does, since the data comes from parsing, but that still has to be checked across the module before merging.

Because the Java serialized form of these classes changes, I considered whether anything persists them long-term. They are display models for a fragment and an adapter. Serialized copies of them probably live only in transient places such as saved instance state or intent extras. Those are rebuilt from the same compiled code, not kept across app versions. The JSON shape the server sends is unaffected, because the field names and types stay identical.

The comments need to follow. The header sentence about non-static inner classes becomes false, so it should say the classes are static and can be created, held and serialized without a report. Each class comment gains a short line saying what an instance now carries when serialized. DoctorInfo carries its six strings, FunnelInfo its name and num, VisitNumInfo its day and count, and DoctorVisitInfo its five fields. The existing notes about "" defaults and about validPer not being recomputed stay as they are, because they remain true.

There are a few edge cases. A bean whose doctorInfo is null still returns null, and a list holding null elements still holds them. Equality and hashing are untouched, because the classes never overrode them. A DoctorInfo taken out of one report and set into another no longer keeps a stale pointer to its first owner. With the inner design, that was a quiet way for one report to keep another alive.

A test should build each nested type with a plain new, with no outer bean at all. It should set a value, write the instance through an ObjectOutputStream and read it back, then check the getters round-trip. It should also check that the serialized length of one DoctorVisitInfo does not grow when a large report exists alongside it. A reflective check that none of the four classes declares a field of type WorkbenchReportWorkBean would pin the fix down directly.

@@ -4,8 +4,9 @@
  * per-doctor visit rows. The outer getters return the stored object or lists unchanged and may
  * give null. Every String getter of the nested classes returns an empty string in place of null.
  * Counts and percentages stay strings exactly as set, so any arithmetic or comparison needs
- * parsing. The nested classes are non-static inner classes, each tied to an enclosing
- * WorkbenchReportWorkBean instance.
+ * parsing. The nested classes are static, so each can be created, held and serialized on its own
+ * without an enclosing WorkbenchReportWorkBean instance; serializing one writes only its own
+ * fields, never the report it was read from.
  */
 package com.cyrerel.represent.ui.work.data.model;
 
@@ -67,9 +68,10 @@
 
     /**
      * Three count/Qoq pairs. Each getter maps null to "", so a missing value cannot be told apart
-     * from one set to an empty string.
-     */
-    public class DoctorInfo implements Serializable {
+     * from one set to an empty string. Static, so an instance keeps no hidden reference to a report
+     * and serializes as these six strings alone.
+     */
+    public static class DoctorInfo implements Serializable {
         private String newDoctorNum;//新增医生数
         private String newDoctorQoq;//新增医生数环比
         private String orderDoctorNum;//下单医生数
@@ -128,9 +130,10 @@
 
     /**
      * A stage name and its count; num stays a string, so anything drawn from it must parse it and
-     * cope with "" when unset.
-     */
-    public class FunnelInfo implements Serializable {
+     * cope with "" when unset. Static, so a stage can be built and passed around without a report
+     * and serializes as its name and num only.
+     */
+    public static class FunnelInfo implements Serializable {
         private String name;
         private String num;
 
@@ -153,9 +156,10 @@
 
     /**
      * Same shape as the sales DayList, with count in place of amount; both getters return "" for
-     * unset fields.
-     */
-    public class VisitNumInfo implements Serializable {
+     * unset fields. Static, so a day entry carries no link to the report holding it and serializes
+     * as its day and count only.
+     */
+    public static class VisitNumInfo implements Serializable {
         private String day;
         private String count;
 
@@ -178,9 +182,10 @@
 
     /**
      * Per-doctor visit row with a step name, visit totals and a valid share. All five fields
-     * default to "" through their getters.
-     */
-    public class DoctorVisitInfo implements Serializable {
+     * default to "" through their getters. Static, so a single row handed to a list or a bundle
+     * serializes as its five fields and never drags the whole report along.
+     */
+    public static class DoctorVisitInfo implements Serializable {
         private String doctorName;
         private String stepName;
         private String visitCount;
